Links built for a custom domain are only correct if its url happens to be written the right way. The url is glued to the path with no separator, so depending on its last character the result can have a doubled slash or none at all. A percent sign in the url is also treated as formatting syntax whenever a link carries an id, which garbles the link or throws. Every link for a custom domain should have exactly one slash between host and path, and the url's own characters should survive untouched. Links for the built-in domains should stay as they are.

Every getter here starts from `getDomainUrl()` and passes the result to `combine`, which is plain string concatenation. For a `CustomDomain`, `getDomainUrl` returns the configured url exactly as it was written. The built-in hosts and the paths both come from native functions, so they were probably written to fit each other. Nothing gives a custom url the same guarantee, and whether its links are right depends on how somebody happened to type it.

The first problem is the slash. Whether a path piece begins with a slash is decided in the native library, and whether the custom url ends with one is decided by whoever sets it. Suppose the piece behind `getBaseUrl` is `chats` and the custom url is `dev-box`. The present `combine` returns `dev-boxchats`, which points at a different host altogether. If the piece is `/chats` and the url is `dev-box/`, the result is `dev-box//chats`. These piece values are my own examples, but any real value hits one of the two cases for one of the two ways of writing the url.

The second problem is where `format` runs. The getters that take an id call `format` on the joined string, so the host is parsed as a format string too. Take the url `dev%20box/`, the piece `/chats/%s` and the id `42`. The joined text is `dev%20box//chats/%s`, and the formatter reads `%20b` as a boolean conversion with a width of 20. That conversion uses up the only argument, so `%s` has nothing left and a `MissingFormatArgumentException` is thrown. `getBaseUrl` and `getTermsUrl` have no format step, so the same url works there apart from the slash, which makes the failure harder to understand.

The fix for the second problem is to format the native piece before it meets the host. `getChatDetailUrl` becomes `getDomainUrl().combine(d1605(context).format(chatId))`, and the other six id getters follow the same shape. In the example, `/chats/%s` turns into `/chats/42`, and the host is never given to the formatter. The alternative is to double the percent signs in the host so that `format` turns them back into single ones, but that adds a step only to cancel it out. The host is not a template, so it should not be formatted at all.

For the slash, `combine` is the right place, because all nine links pass through it. For a custom domain it trims slashes from the end of the host and from the start of the path, then puts one between them. With that, `dev-box` and `chats` give `dev-box/chats`, and `dev%20box/` with `/chats/42` gives `dev%20box/chats/42`. A custom url that already fits, such as `dev-box/` followed by `chats`, gives the same string as before. An empty path returns the host alone, since adding a slash there would alter a url that has nothing to separate.

I considered normalising the url inside `getDomainUrl` instead. That function is public and its comment promises the custom url unchanged, so another caller may depend on the exact text. It also sees only the host, so it cannot know whether the path brings its own slash. I also keep the built-in domains out of the slash handling: I do not know that their host and path pieces always meet at a slash, and a blanket rule could break links that work today. For them, `combine` still concatenates directly.

One difference remains for anyone who has already worked around the formatter. A custom url written with `%%` currently comes out with a single `%` in the id links and with `%%` in the base link. After the change it keeps `%%` everywhere, which at least is consistent, and a plain `%` is now the correct way to write it. Likewise, a `%s` inside a host is no longer replaced by the id. A built-in host containing a percent sign would be affected in the same way, but that seems unlikely.

The callers need no change. The chat paging source takes its url from `getBaseUrl()` and the message paging source from `getChatMembersUrl(chatId)`, and both signatures stay the same. The comments do need work, because the present ones describe plain concatenation and a format step over the whole string, and both descriptions become wrong for a custom domain.

A test should pin down the custom domain with and without a trailing slash, against a path with and without a leading one, and expect the same link all four times. It should also cover a percent sequence such as `%20` in the url together with an id, and check that it comes through literally. For a built-in domain, the result should equal the host followed directly by the formatted piece. Since the pieces come from native code, such a test probably has to run on a device or emulator where the library can load.

@@ -1,9 +1,10 @@
 /*
  * Builds web URLs for the current app and domain. A native library loaded at construction supplies
  * string pieces through external functions. getDomainUrl picks the host part from the AppContext
- * and the inherited domain. Each other getter appends one native piece and, for id-based URLs,
- * fills in the id with String.format. Those getters all call into the library, so it has to be
- * loaded before they run.
+ * and the inherited domain. Each other getter appends one native piece; for id-based URLs the id
+ * is filled into that piece with String.format before the host is put in front, so the host is
+ * never read as a format string. A custom domain is joined to the piece with a single slash.
+ * Those getters all call into the library, so it has to be loaded before they run.
  */
 package com.alsaria.megaphone.constants
 
@@ -38,7 +39,8 @@
     fun getDomainUrl(): String {
         // For Nstation and Phar, both the develop and production domains use d0002, so only a
         // custom domain changes their host; Apen uses d0001 for develop. A CustomDomain always
-        // returns its own url unchanged.
+        // returns its own url unchanged, including any trailing slash or percent sign; combine
+        // takes care of fitting a path to it.
         val url = when (app) {
             AppContext.Nstation,
             AppContext.Phar -> when (domain) {
@@ -57,28 +59,42 @@
     }
 
     /**
-     * combine is plain concatenation with no separator, so any slash between host and path has to
-     * come from one of the two strings.
+     * For a built-in domain this is the host directly followed by the native piece. For a custom
+     * domain combine makes sure that a single slash separates the two.
      */
     fun getBaseUrl() = getDomainUrl().combine(d1604(context))
     /**
-     * format runs on the whole joined string, so the id fills the format specifier wherever it
-     * appears; if the string has no specifier, the id is ignored.
+     * format runs on the native piece only, so the id fills the specifier in the path and a
+     * percent sign in the host stays as it is; if the piece has no specifier, the id is ignored.
      */
-    fun getChatDetailUrl(chatId: String) = getDomainUrl().combine(d1605(context)).format(chatId)
-    fun getChatMembersUrl(chatId: String) = getDomainUrl().combine(d1606(context)).format(chatId)
-    fun getChatShareUrl(chatId: String) = getDomainUrl().combine(d1609(context)).format(chatId)
-    fun getMessageDetailUrl(messageId: String) = getDomainUrl().combine(d1608(context)).format(messageId)
-    fun getMessageShareUrl(messageId: String) = getDomainUrl().combine(d1607(context)).format(messageId)
+    fun getChatDetailUrl(chatId: String) = getDomainUrl().combine(d1605(context).format(chatId))
+    fun getChatMembersUrl(chatId: String) = getDomainUrl().combine(d1606(context).format(chatId))
+    fun getChatShareUrl(chatId: String) = getDomainUrl().combine(d1609(context).format(chatId))
+    fun getMessageDetailUrl(messageId: String) = getDomainUrl().combine(d1608(context).format(messageId))
+    fun getMessageShareUrl(messageId: String) = getDomainUrl().combine(d1607(context).format(messageId))
 
-    fun getUserProfileUrl(userId: String) = getDomainUrl().combine(d1613(context)).format(userId)
-    fun getFormUrl(formId: String) = getDomainUrl().combine(d1612(context)).format(formId)
+    fun getUserProfileUrl(userId: String) = getDomainUrl().combine(d1613(context).format(userId))
+    fun getFormUrl(formId: String) = getDomainUrl().combine(d1612(context).format(formId))
     /**
-     * Like getBaseUrl, there is no format step, so the result is exactly the host followed by the
-     * native piece.
+     * Like getBaseUrl, there is no format step, so the native piece is joined to the host as it
+     * is, apart from the slash handling for a custom domain.
      */
     fun getTermsUrl() = getDomainUrl().combine(d1610(context))
 
-    private fun String.combine(str: String): String =
-        "${this}${str}"
+    /**
+     * Puts path behind the host. The built-in hosts come from the same library as the paths, so
+     * the two are concatenated as they are. A custom url can be written with or without a closing
+     * slash, so there the slashes at the joint are replaced by exactly one. An empty path leaves
+     * the host unchanged.
+     */
+    private fun String.combine(path: String): String {
+        val isCustom = domain is AlsariaDomain.CustomDomain
+        if (!isCustom || path.isEmpty()) {
+            return "${this}${path}"
+        }
+
+        val host = trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "${host}/${relativePath}"
+    }
 }
